This buffered file reads single bytes and byte ranges from memory, but it offers no way to read text lines in a chosen charset. The inherited line reading turns each byte into one character. UTF-8 log files therefore come back garbled: "café" reads as "cafÃ©". Callers that want proper text have to collect bytes themselves and handle '\r', '\n' and "\r\n" endings on their own. We want the class to return the next line decoded with a charset the caller picks. Line endings should be handled, and end of file should be reported clearly.

The class extends RandomAccessFile and adds an in-memory buffer. The single-byte read() serves a byte from buffer at bufferPos whenever bufferPos and filePos both fall inside the filled window. If they do not, it calls fillBuffer first. On success it returns the byte masked with 255 and increments both filePos and bufferPos. At end of file bufferLength is not positive, so it returns -1 without moving filePos. That makes read() the natural, cheap building block for scanning text byte by byte.

What is missing is text. The JDK's RandomAccessFile.readLine() is final and takes no charset. As far as I know it builds the string by casting each byte to a char, which is effectively Latin-1. For a log file written in UTF-8, any non-ASCII character comes out as two to four wrong characters. Callers that want correct text have to write their own byte loop, handle the three line-ending styles, and decode. That belongs in this class, which already owns the buffer.

I will add a public readLine(Charset) overload. The inherited readLine() is final, but an overload with a different parameter list is legal and leaves the existing method and all its callers untouched. The new method loops over read() and stops at '\n' or '\r'. It collects all other bytes and decodes them in one step with new String(bytes, charset). Decoding at the end, not per byte, is what keeps multi-byte sequences intact. It returns null if the very first read() reports end of file. That matches the convention of the inherited method and of BufferedReader, and lets callers write the usual while-not-null loop.

The '\r' case needs one byte of lookahead. After a '\r' I read one more byte. If it is '\n', the pair is one terminator and both are consumed. If it is -1, the file ended right after the '\r' and nothing is pending. Otherwise the extra byte starts the next line and must be given back.

The inherited method gives it back by seeking to the file pointer minus one. Here that would mean calling the overridden seek, which always calls super.seek and so costs a system call for every lone '\r'. Instead I add a small private unreadByte helper that decrements filePos and bufferPos. That is exactly the reverse of the two increments read() performs on the path that returned a byte. Since read() has just returned a real byte from the buffer, bufferPos is at least one, and the step back lands on the same buffered byte. No refill and no seek are needed. The helper is only valid directly after a successful read(), and I will state that in its comment.

The bytes are collected in a ByteArrayOutputStream held in a new lineBuffer field, created on first use and reset on each call. Log readers call this in a tight loop, so reusing the stream avoids allocating a growing array for every line. The retained capacity is at least the longest line read so far. close() already drops the byte buffer by setting buffer to null, so it should drop lineBuffer the same way to release that memory. This needs two imports, java.io.ByteArrayOutputStream and java.nio.charset.Charset. Both are standard library classes.

Splitting on raw bytes only works if the charset writes '\r' and '\n' as those single bytes and never uses them inside a multi-byte character. UTF-8, US-ASCII and the ISO-8859 family qualify. UTF-16 does not. I will state this in the method's Javadoc rather than try to detect it, because the log files this class reads are byte-oriented. I am not adding a null check for the charset with a new message. A null charset will fail inside the String constructor with a NullPointerException. That is the standard behaviour, and it avoids adding message text in a file whose messages follow a different pattern.

Here is an example. Take a UTF-8 file with the bytes 63 61 66 C3 A9 0D 0A 6E 65 78 74, that is "café", CRLF, then "next". Today the inherited readLine() gives "caf" followed by two Latin-1 characters for C3 and A9. With the new method, readLine(UTF_8) gives "café" and consumes both terminator bytes. The next call gives "next": it stops at end of file with readAny set, so the unterminated last line is still returned. A third call gets -1 straight away and returns null.

Another example is the bytes for "a\rb". The first call reads 'a', then '\r', then looks ahead and gets 'b'. That is neither '\n' nor -1, so unreadByte moves filePos and bufferPos back by one and the call returns "a". The second call reads 'b' again from the buffer, reaches end of file and returns "b". An input of just "\n" returns an empty string, not null, because a byte was read.

Behaviour on a closed file stays what read() already does. isOpen() is false once buffer is null, so the first read() inside the loop throws the same IOException it throws today. The only side effect is that lineBuffer may be allocated just before that exception. That is harmless, and nothing relies on it being null.

The new method changes no existing signature, default or message. read(), read(byte[]), read(byte[], int, int), seek and getFilePointer behave exactly as before, because readLine only calls read() and the private helper. Mixing readLine with the other read methods keeps working, since everything goes through the same filePos and bufferPos.

A test should write a small UTF-8 file and check several things. It should cover a multi-byte character with CRLF, a bare '\r' followed by text, a bare '\n', an empty line, and a final line with no terminator. It should check the exact returned strings and that the last call returns null. It should also check that getFilePointer() after each call equals the byte offset just past the consumed terminator. That pins down the unread path. A further case should use a file larger than the buffer size with a '\r' as the last byte of one buffer fill, so the lookahead triggers a refill and the following byte is still returned correctly.

@@ -1,12 +1,15 @@
 package app.logging;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 
 /**
- * RandomAccessFile that serves reads no larger than its buffer from memory.
+ * RandomAccessFile that serves reads no larger than its buffer from memory
+ * and can read text lines decoded with a caller-chosen charset.
  */
 public class BufferedRandomAccessFile extends RandomAccessFile {
     private static final int BUFFER_SIZE = 8192;
@@ -20,6 +23,8 @@
     private long bufferPos;
     private long bufferStart;
     private long filePos;
+    // Reused between readLine calls to avoid a new array per line.
+    private ByteArrayOutputStream lineBuffer;
 
     public static int getOneValue() {
         return 1;
@@ -108,6 +113,7 @@
             checkValue = 89;
         }
         this.buffer = null;
+        this.lineBuffer = null;
     }
 
     @Override
@@ -211,6 +217,43 @@
         return value;
     }
 
+    /**
+     * Reads the next line and decodes its bytes with the given charset. A line
+     * ends at '\n', at '\r' or at "\r\n"; the terminator is consumed but not
+     * returned. The charset must encode both terminators as single bytes that
+     * never occur inside other characters, as UTF-8, US-ASCII and the
+     * ISO-8859 family do. Returns null when the end of the file is reached
+     * before any byte of a new line has been read.
+     */
+    public String readLine(Charset charset) throws IOException {
+        if (this.lineBuffer == null) {
+            this.lineBuffer = new ByteArrayOutputStream(128);
+        }
+        ByteArrayOutputStream line = this.lineBuffer;
+        line.reset();
+        boolean readAny = false;
+        int value;
+        while ((value = read()) != -1) {
+            readAny = true;
+            if (value == '\n') {
+                break;
+            }
+            if (value == '\r') {
+                int next = read();
+                if (next != -1 && next != '\n') {
+                    // The byte after a lone '\r' starts the next line.
+                    unreadByte();
+                }
+                break;
+            }
+            line.write(value);
+        }
+        if (!readAny) {
+            return null;
+        }
+        return new String(line.toByteArray(), charset);
+    }
+
     private void fillBuffer() throws IOException {
         seek(this.filePos);
         int read = super.read(this.buffer, 0, this.buffer.length);
@@ -226,4 +269,13 @@
         }
         this.bufferPos = 0;
     }
+
+    /**
+     * Steps back over the byte just returned by read(). Only valid directly
+     * after a read() that returned a byte, so the position stays in the buffer.
+     */
+    private void unreadByte() {
+        this.filePos--;
+        this.bufferPos--;
+    }
 }
